Checking whether a loaded client features model is still valid does more work than the answer needs. Every check builds and adjusts a full UTC calendar just to find a moment one day ago, and it looks up the app version even when the model is already too old to be accepted. Stamping a freshly loaded model also goes through a calendar to get the current time. Make the check cheap enough to call freely, and have an expired model rejected without the version lookup. The one-day lifetime, its exact boundary and the version rule must stay as they are.

isValid answers two small questions: is receiveDate no older than one day, and does clientVersion equal the current app version. To answer the first, it asks for the UTC TimeZone, creates a Calendar from it, moves that back with add(Calendar.DAY_OF_YEAR, -1) and then reads only timeInMillis. All the calendar field work is thrown away, because both sides of the comparison are plain epoch milliseconds. setupIfNeeded does a shorter version of the same thing, creating a UTC calendar only to read the current instant from it.

The second cost is the order of work. timeOk and versionOk are both computed in full before they are joined with &&, so the operator saves nothing. A model that has already failed the time check still triggers deviceUtils.getAppVersion(), whose result cannot change the outcome. I know that the repository cache stores this model for the client features endpoint, so isValid probably runs whenever the cached copy is consulted, which is where small repeated costs add up.

The calendar can go because it does nothing that subtraction does not. UTC has no daylight saving shifts, so one calendar day back from any present moment is exactly 24 hours, or 86,400,000 milliseconds, including across a month or year end. The time zone also has no effect on timeInMillis itself, which is an epoch value. System.currentTimeMillis() therefore gives setupIfNeeded the same kind of stamp as before, and saved receiveDate values remain comparable.

I considered keeping one shared Calendar and resetting it for each check, but that would add mutable state that needs protecting between threads, and it would still recompute fields nobody reads. Remembering the validity result is worse, since the answer changes as time passes. Caching the app version would be a separate decision about how long that value can be trusted; simply not asking for it when the model is expired needs no such decision. The lifetime becomes a file-level constant, which keeps it out of the class that Gson fills.

Take a current time of 1,700,000,000,000. Today the calendar moves back to 1,699,913,600,000, and the subtraction gives the same cutoff. A model with receiveDate equal to that cutoff passes the time check in both forms, because the present test is >= and the new early return fires only on a strict less-than. If its clientVersion is "5.1" and the app reports "5.1", the result is true both ways; if the app reports "5.2", it is false both ways.

With receiveDate one millisecond lower, at 1,699,913,599,999, the present lines set timeOk to false, fetch the version anyway and return false. The new lines return false before the fetch. A model that was never stamped has receiveDate 0 and takes that same short route. A receiveDate ahead of the clock still passes the time check as it does now; I leave that alone, since changing it would alter which models are accepted.

The one difference a caller could notice is that getAppVersion is no longer called for an expired model. It reads like a plain lookup, but it is worth checking that nothing relies on it being called at that point. I keep its result in a local declared as String, as it is today, so the comparison with a nullable clientVersion works on the same types and a null clientVersion still never matches. The comments on the class, on receiveDate and on the cutoff should describe the new order.

Tests should set receiveDate relative to the present with a comfortable margin, because the clock is read inside isValid: a few minutes under a day old is valid with a matching version, a few minutes over is not. They should also cover a mismatched and a null clientVersion on a fresh model, and a model straight after setupIfNeeded. If DeviceInfo can be faked so that version lookups are counted, one more case should pin down that an expired model causes none.

@@ -3,7 +3,8 @@
  * field takes the named key, and every other field takes its own name. After loading,
  * setupIfNeeded records the UTC receive time and the current app version. isValid later checks
  * both against the present, so a stored copy expires after one day or whenever the app version
- * changes.
+ * changes. The time is checked first because it only needs the clock; the app version is looked
+ * up only for a copy that is still young enough.
  */
 package com.bralevio.v3.rc.pojomodel
 
@@ -11,8 +12,12 @@
 
 import app.state.DeviceInfo
 import com.google.gson.annotations.SerializedName as LocalCacheRefresher
-import java.util.Calendar
-import java.util.TimeZone
+
+/**
+ * This is how long a stamped model stays valid: one day in milliseconds. Every UTC day has the
+ * same length in epoch time, so plain subtraction gives the same cutoff as calendar arithmetic.
+ */
+private const val CLIENT_FEATURES_LIFETIME_MS = 24L * 60 * 60 * 1000
 
 class ClientFeaturesModel : PagesFeatureModel() {
 
@@ -73,7 +78,7 @@
 
     /**
      * This is in epoch milliseconds, written by setupIfNeeded; the default 0 always fails the time
-     * check in isValid.
+     * check in isValid, which then returns without looking up the app version.
      */
     @LocalCacheRefresher("RECEIVE_DATE_KEY")
     var receiveDate: Long = 0
@@ -135,21 +140,22 @@
     override fun setupIfNeeded(deviceUtils: DeviceInfo) {
         super.setupIfNeeded(deviceUtils)
         // This stamps the moment of setup, which isValid measures the one-day lifetime from.
-        receiveDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
+        receiveDate = System.currentTimeMillis()
         clientVersion = deviceUtils.getAppVersion()
     }
 
     override fun isValid(deviceUtils: DeviceInfo): Boolean {
-        val date = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         // The cutoff is now minus one day, so a model stamped at 10:00 UTC passes until 10:00 UTC
-        // the next day.
-        date.add(Calendar.DAY_OF_YEAR, -1)
-        val timeOk: Boolean = receiveDate >= date.timeInMillis
+        // the next day. A model stamped exactly at the cutoff still passes.
+        val cutoff: Long = System.currentTimeMillis() - CLIENT_FEATURES_LIFETIME_MS
+        if (receiveDate < cutoff) {
+            // An expired model is invalid whatever its version, so the lookup below is skipped.
+            return false
+        }
         val appVersion: String = deviceUtils.getAppVersion()
-        // A null clientVersion never equals the version string, so a model that setupIfNeeded has
-        // not stamped is invalid.
-        val versionOk = this.clientVersion == appVersion
-        return timeOk && versionOk
+        // A null clientVersion never equals the version string, so a model without a recorded
+        // version is invalid however recent it is.
+        return this.clientVersion == appVersion
     }
 
     /**
